The merging constructor of the evaluation context accepts an evaluation mode and then throws it away. Nothing stores it, and nothing downstream can ever ask for it. Code that evaluates audience conditions therefore cannot tell what mode the context was built for, even though every caller of that constructor already supplies one.

The context should keep the mode it was given and expose it. The mode should survive the existing with-style derivations, such as adding sessions, time or a sequence number. It should also be possible to derive a context with a different mode without rebuilding the attribute maps.

The eight-argument constructor takes userId, anonymousId, four attribute maps, an EvaluationMode and the app key. It forwards everything except the mode to the three-argument constructor. The parameter is never read, so the mode is lost the moment the object exists. Whoever passes it gets nothing for it. A condition evaluator holding the context has no field and no getter from which to recover it.

The cause is plain. The class has exactly three fields: attributes, namedValues and appKey. There is nowhere to put a mode. The private with helper rebuilds contexts through the three-argument constructor, so even a stored mode would be dropped by withSessions, withTime or withSequenceNumber as they are written.

What I want is a mode field set by the constructors and carried through every derivation. It needs a getter for evaluation code and a withMode method that fits the immutable style the header comment describes. The with methods return new contexts and never mutate this one. Setting the mode afterwards must follow that same pattern rather than use a setter.

One tempting shortcut is to push the mode into namedValues under some key, the way time and sessions are stored. The code suggests this because with already handles named values generically. I am not doing it. Named values are looked up by string through getNamedValues, and NamedValueSource reads them by name from conditions. A mode entry in that map would become visible to condition expressions under whatever name I picked. It would also be indistinguishable from user-supplied data. The mode is configuration of the evaluation, not a value being evaluated, so it belongs in a typed field beside appKey.

I also do not want to change the three-argument constructor's signature. Tests call it with two empty maps and 0, and with an attributes map plus a singleton named-value map. AttributeSnapshot extends this class and probably calls one of the existing constructors from its own. So the three-argument form stays and delegates to a new four-argument constructor that takes a mode. It passes null for the mode. The four-argument constructor does the copying and wrapping that the three-argument one does today. I move the comment about copying before wrapping, and about a null map throwing at the copy, along with that code, so it stays accurate.

The overloads do not collide. The new constructor is (Map, Map, EvaluationMode, int). The existing ones are (Map, Map, int) and the eight-argument form. A call like new EvaluationContext(Collections.emptyMap(), Collections.emptyMap(), 0) still binds to the three-argument constructor, because it passes three arguments and the new constructor takes four.

The merging constructor now forwards its mode argument into the four-argument constructor instead of discarding it. Its doc comment gains a note that the mode is kept. The merge order of app, device, user and overrides is unchanged, and so are the ids map and the appKey.

The private with method keeps its behaviour of copying namedValues and replacing a repeated name. It now builds the new context with the current mode as well as the current attributes and appKey, and its doc comment says the mode and app key carry over. withMode is a small package-private method. It builds a new context from the same attributes, namedValues and appKey, with the given mode. The original is untouched, which is consistent with the rest of the class. Because it goes through the same constructor, the maps are copied again. That is what with already does, so there is no new cost profile.

For edge cases, null is a legitimate mode. It is what contexts built from plain maps now report, and it is what today's callers effectively get, since the mode is nowhere. withMode(null) is therefore allowed and clears the mode. getMode documents that it may return null. I do not try to invent a default EvaluationMode constant. I do not know what values that type offers, and guessing one would change semantics for every three-argument caller. getValue and hasValue still look only at attributes. The mode is not reachable through ValueLookup, which keeps ContextValueSource and ExpressionValueSource behaving exactly as now. getState and getValueLookup still return this, so AudienceCondition and NamedValueSource see no difference.

Here is a concrete example. Build new EvaluationContext("u1", "a1", null, null, null, null, m, 7) for some mode m, then call withTime(5L). Today the result has namedValues {userId=u1, anonymousId=a1, time=5}, appKey 7, and no trace of m anywhere. With the new lines it has the same namedValues and appKey, and getMode() returns m. Calling withMode(other) on that result gives a context whose getMode() is other, while the first context still answers m.

A second example is new EvaluationContext(Collections.emptyMap(), Collections.singletonMap("userId", "alice"), 0), as a test builds it. Today it has empty attributes, the single named value and appKey 0. Afterwards it has exactly the same, and getMode() returns null.

A test should pin down several things. The merging constructor's mode is returned by getMode. It survives withSessions, withTime and withSequenceNumber, including chained calls. The three-argument constructor yields null. withMode returns a distinct context and leaves the receiver's mode as it was. Attributes, named values and appKey are identical between the receiver and the result of withMode. getValue still returns null for userId, to show the mode work did not widen the lookup. The header comment at the top of the file and the class doc line also need to mention the mode, so that they stay a true summary of what the context holds.

@@ -2,7 +2,8 @@
  * An immutable snapshot for condition evaluation: both maps are copied and wrapped read-only, and
  * the with methods return a new context instead of changing this one. Only attributes answer
  * ValueLookup queries. Named values such as the ids, sessions, time and sequence number are
- * reached through getNamedValues.
+ * reached through getNamedValues. The evaluation mode given to a constructor is kept, carried
+ * through every with method and read through getMode; contexts built from plain maps have none.
  */
 package com.apptimize;
 
@@ -10,24 +11,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What audience conditions are evaluated against: attributes, named values and the app key. */
+/** What audience conditions are evaluated against: attributes, named values, the mode and the app key. */
 class EvaluationContext implements ValueLookup {
     private final Map<String, Object> attributes;
     private final Map<String, Object> namedValues;
+    private final EvaluationMode mode;
     private final int appKey;
 
+    /** A context without a mode; getMode returns null for it. */
     EvaluationContext(Map<String, ?> attributes, Map<String, ?> namedValues, int appKey) {
+        this(attributes, namedValues, null, appKey);
+    }
+
+    /** Like the three-argument form but keeps the given mode, which may be null for none. */
+    EvaluationContext(Map<String, ?> attributes, Map<String, ?> namedValues, EvaluationMode mode, int appKey) {
         // Copying before wrapping means later changes to the caller's map are not seen here. A
         // null map throws at this copy; the merging constructor avoids that by skipping nulls.
         this.attributes = Collections.unmodifiableMap(new HashMap<String, Object>(attributes));
         this.namedValues = Collections.unmodifiableMap(new HashMap<String, Object>(namedValues));
+        this.mode = mode;
         this.appKey = appKey;
     }
 
-    /** App, device and user attributes merged in that order, overrides last; the ids are named values. */
+    /**
+     * App, device and user attributes merged in that order, overrides last; the ids are named
+     * values and the mode is kept as given.
+     */
     EvaluationContext(String userId, String anonymousId, Map<String, ?> userAttributes, Map<String, ?> deviceAttributes,
                       Map<String, ?> appAttributes, Map<String, ?> overrides, EvaluationMode mode, int appKey) {
-        this(merge(appAttributes, deviceAttributes, userAttributes, overrides), ids(userId, anonymousId), appKey);
+        this(merge(appAttributes, deviceAttributes, userAttributes, overrides), ids(userId, anonymousId), mode, appKey);
     }
 
     @SafeVarargs
@@ -62,13 +74,21 @@
     }
 
     /**
+     * Returns a context with the same attributes, named values and app key but the given mode.
+     * Passing null gives a context without a mode. This context keeps its own mode.
+     */
+    EvaluationContext withMode(EvaluationMode mode) {
+        return new EvaluationContext(attributes, namedValues, mode, appKey);
+    }
+
+    /**
      * Copies the named values so the original context keeps its map. A repeated name is replaced,
-     * so calling withTime twice keeps only the later time.
+     * so calling withTime twice keeps only the later time. The mode and app key carry over.
      */
     private EvaluationContext with(String name, Object value) {
         Map<String, Object> named = new HashMap<String, Object>(namedValues);
         named.put(name, value);
-        return new EvaluationContext(attributes, named, appKey);
+        return new EvaluationContext(attributes, named, mode, appKey);
     }
 
     ValueLookup getValueLookup() {
@@ -91,6 +111,11 @@
         return appKey;
     }
 
+    /** The mode this context was built or derived with, or null when none was given. */
+    EvaluationMode getMode() {
+        return mode;
+    }
+
     @Override
     public Object getValue(String key) {
         // Looks only in attributes, so a named value like userId gives null here.
